The photo upload mixes its threading and screen hand-over with the details of reading the server's answer. An unusable answer is first turned into an empty string and only then, a few lines later, into a failure. Separate the reading of the answer from the upload flow and make a rejected answer fail directly. What the user sees for any answer must stay the same.

The upload step builds a request and then does three more things inline. It executes the call, decides whether the JSON answer carries a marked sheet, and posts the result to the main thread. The middle part is the awkward one. It declares `result` without a value, fills it inside the try-with-resources block with either the data text or an empty string, and tests for the empty string afterwards only to throw an `IOException`. The empty string is never a real answer. It carries a refusal over the closing brace of the block, and a reader has to follow it to learn that a refusal is a failure.

I want one method that takes the request and either returns the text of the marked sheet or throws. The upload flow then reads as build, ask, hand over, and `result` becomes a plain local assigned once, which the lambda posted to `mainHandler` can still capture. I considered passing the open `Response` to a helper that only parses, but that leaves the resource block and the split assignment where they are. Moving the call together with its parsing keeps opening, reading and closing the response in one place. The form building stays put, because it is simple code with one loop and no such detour.

Two answers show that the outcome holds. For `{"code":0,"data":{"a":1}}` the present lines set `result` to `{"a":1}`, skip the throw and go on to the result screen; the new method returns the same text. For `{"code":1}` the present lines set `result` to an empty string and then throw `IOException` with "no marked sheet"; the new method throws the same exception with the same message, only from inside the resource block, which still closes the response. A missing `code` still reads as -1 and is refused, and a missing body still becomes an empty string that `JSONObject` rejects.

One edge case decides the exact form. On Android, `JSONObject.toString()` returns null when the object cannot be written, for instance when it holds a NaN that the lenient parser let in. Today `result.isEmpty()` then fails with a `NullPointerException`, so the result screen is never opened. If I only checked `code` and `data` and returned `data.toString()`, that null would slip through to the result screen. So I let null stand for "no sheet" and check the text itself, which covers this case and the ordinary refusals with one test.

The method needs `JSONException` in its signature, hence one import. The callers that open this screen through `goToCameraExam` are unaffected. A test should pin down that a code of 0 with a data object opens the result screen with that object's text, and that a non-zero code, a missing `data` and an empty body each end in the failure overlay.

@@ -54,6 +54,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -263,22 +264,7 @@
                 // gallery picks.
                 form.addFormDataPart("image", photo.getName(), RequestBody.create(photo, MediaType.parse("image/jpeg")));
                 Request request = new Request.Builder().url(Settings.URL_ORAL_JUDGE).post(form.build()).build();
-                String result;
-                try (Response response = OKHttpUtils.getClient().newCall(request).execute()) {
-                    // A missing body parses as an empty string, which JSONObject rejects, so it
-                    // ends in the catch below.
-                    JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
-                    JSONObject data = json.optJSONObject("data");
-                    // The data text is kept only when code is 0 and data is an object; a missing
-                    // code reads as -1. Example: {"code":0,"data":{...}} yields the data text,
-                    // {"code":1} yields an empty string.
-                    result = json.optInt("code", -1) == 0 && data != null ? data.toString() : "";
-                }
-                if (result.isEmpty()) {
-                    // Throwing sends an unusable answer down the same failure path as a network or
-                    // parse error.
-                    throw new IOException("no marked sheet");
-                }
+                String result = requestMarkedSheet(request);
                 mainHandler.post(() -> {
                     setWorking(false);
                     // The marked sheet's JSON and the photo path go to the result screen, and this
@@ -294,6 +280,26 @@
         });
     }
 
+    /**
+     * Sends the request and returns the "data" text of the answer. An unusable answer throws, just
+     * like a network or parse error. Example: {"code":0,"data":{...}} returns the data text,
+     * {"code":1} throws.
+     */
+    private static String requestMarkedSheet(Request request) throws IOException, JSONException {
+        try (Response response = OKHttpUtils.getClient().newCall(request).execute()) {
+            // A missing body parses as an empty string, which JSONObject rejects.
+            JSONObject json = new JSONObject(response.body() == null ? "" : response.body().string());
+            JSONObject data = json.optJSONObject("data");
+            // A missing code reads as -1. toString gives null for data it cannot write, which
+            // counts as no sheet too.
+            String sheet = json.optInt("code", -1) == 0 && data != null ? data.toString() : null;
+            if (sheet == null) {
+                throw new IOException("no marked sheet");
+            }
+            return sheet;
+        }
+    }
+
     private void showFailure() {
         setWorking(false);
         binding.flEmptyResultContainer.setVisibility(View.VISIBLE);
